The date picker does needless work on every keystroke. Each text change rewrites all eight digit cells, even though typing normally changes only one of them. It also checks the input with a regular expression that is compiled anew each time. A complete entry additionally builds two fresh date formatters, one to parse and one to display, even though the day/month order rarely changes.

Typing should stay cheap and smooth, especially on slow devices. The accepted dates, the bounds, the cell contents, the shown text and the listener calls must all stay exactly as they are today.

The hot path here is update(), which the TextWatcher calls from afterTextChanged after every edit of the hidden EditText. Each pass does three costly things, and all of them repeat on every keystroke even though the answers rarely change.

First, the loop over the eight cells calls setText on every digit TextView. It sets either the matching character or an empty string, whether or not that cell changed since the last pass. Appending one digit changes exactly one cell, yet eight TextViews get new text, and each may request layout and redraw.

Second, parseInput starts with text.matches("\\d{8}"). String.matches compiles the pattern on every call.

Third, once eight digits form a date that passes the bounds, two formatters are built. stringToDate constructs a new SimpleDateFormat for the ddMMyyyy or MMddyyyy pattern. Then update calls dateToString, which constructs another for dd/MM/yyyy or MM/dd/yyyy. Building a SimpleDateFormat means compiling its pattern and loading locale symbols. That is by far the heaviest step in the path, and the pattern only depends on dateFormat, which changes only through init or setDateFormat.

For the cells, I keep the text seen on the previous pass in a lastText field. I touch a cell only when its character differs from the one at the same position last time. Characters are compared as ints with -1 meaning "no character", so even an odd character in the text cannot be mistaken for an empty cell. lastText starts as null, and a null lastText forces every cell to be written. That makes the very first update() in init behave as today and overwrite whatever the layout put in the cells. The displayed result stays the same: a cell shows the character at its index or nothing, as before.

For the digit check, a length test against LENGTH plus a loop that accepts only '0' to '9' is equivalent to \d{8}. Java's \d without the Unicode character-class flag matches only ASCII digits, so nothing that passes today fails now, and the reverse also holds. "1504199" still fails on length, and "1504199a" still fails on its last character.

For the formatters, I build a parse formatter and a display formatter in one helper. It runs in init after the styled attribute has set dateFormat, and again in setDateFormat before update(). The parse formatter is set non-lenient once, as stringToDate does, and parseInput then repeats stringToDate's logic with a fresh ParsePosition. A null result or an index short of the text length still means null. I considered caching inside the static stringToDate and dateToString instead. Callers use those with arbitrary patterns ("dd-MM-yyyy", "yyyy-MM-dd" and whatever DATE_FORMAT is), and a static shared SimpleDateFormat would not be thread-safe. So the statics stay exactly as they are, and only the per-view instances, used on the UI thread, are reused.

Reusing an instance does carry one subtle difference. A SimpleDateFormat captures the default time zone when it is created, whereas today every parse sees the current default. To keep results identical, I set TimeZone.getDefault() on each formatter just before using it. That call is a cheap clone compared with building a formatter, and it needs a TimeZone import. Each parse clears the calendar state, so a reused parser gives the same Date as a fresh one.

A worked example: the order is DD_MM_YYYY and the text grows from "1504199" to "15041990". Today, the first string rewrites eight cells, compiles a regex, fails and hides the date line. The second rewrites eight cells again, compiles the regex again, builds two formatters, parses 15 April 1990 and shows "15/04/1990". With the new lines, the first pass writes only cell 7, fails the length check without any regex, and hides the line. The second writes only cell 8, passes the digit loop, and parses and formats with the existing instances. It yields the same 15 April 1990 and the same "15/04/1990", and the listener fires because the previous date was null. Switching to MM_DD_YYYY afterwards rebuilds the formatters and reparses the same digits as the invalid month 15, so the date becomes null and the line hides, as now.

Edge cases: text longer than eight characters still shows its first eight in the cells and is rejected by the length check, just as \d{8} rejects it. A null date format passed to setDateFormat still reads as month-first, because both the pattern choice and the display choice test equality with DD_MM_YYYY. The min and max checks use the same strict before() and after() comparisons. The listener condition is unchanged.

A test should pin down several things. The cells match the text after appending, deleting and pasting several characters at once. A partially typed value leaves getDate() null. An impossible date such as 31 February under ddMMyyyy yields null. Switching the order reparses the same digits differently. The listener fires once per new date and not for an edit that leaves the date unchanged. The existing test, which sets DD_MM_YYYY with a max of 31-12-2020 and then compares getDate() with the picked value, should keep passing.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import web.technology.info.newskyvoice.R;
 
@@ -60,6 +61,12 @@
     private Date maxDate;
     private Date date;
     private OnDatePickListener onDatePickListener;
+    // Built once per date order, since constructing a SimpleDateFormat is the costliest step of
+    // update(), which runs on every keystroke.
+    private SimpleDateFormat parseFormat;
+    private SimpleDateFormat displayFormat;
+    // Text of the previous update() pass; null forces every cell to be written.
+    private String lastText;
 
     public LazyDatePicker(Context context) {
         this(context, null);
@@ -126,12 +133,14 @@
             }
         });
 
+        buildFormats();
         applyHints();
         update();
     }
 
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        buildFormats();
         applyHints();
         // The same digits are parsed again because they read differently under each order:
         // "05041990" is 4 May under MM_DD_YYYY and 5 April under DD_MM_YYYY.
@@ -192,11 +201,26 @@
         }
     }
 
+    private void buildFormats() {
+        boolean dayFirst = dateFormat == DateFormat.DD_MM_YYYY;
+        parseFormat = new SimpleDateFormat(dayFirst ? "ddMMyyyy" : "MMddyyyy", Locale.US);
+        // Same strictness as stringToDate.
+        parseFormat.setLenient(false);
+        displayFormat = new SimpleDateFormat(dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy", Locale.US);
+    }
+
     private void update() {
         String text = editReal.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
-            digits[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-        }
+        // Only cells whose character differs from the previous pass are written, so a keystroke
+        // usually costs one setText instead of eight.
+        for (int i = 0; i < LENGTH; i++) {
+            int now = i < text.length() ? text.charAt(i) : -1;
+            int before = lastText != null && i < lastText.length() ? lastText.charAt(i) : -1;
+            if (lastText == null || now != before) {
+                digits[i].setText(now >= 0 ? String.valueOf((char) now) : "");
+            }
+        }
+        lastText = text;
 
         // The old value is kept so that the listener only hears real changes.
         Date previous = date;
@@ -208,8 +232,9 @@
             textDate.setVisibility(GONE);
             return;
         }
-        boolean dayFirst = dateFormat == DateFormat.DD_MM_YYYY;
-        textDate.setText(dateToString(date, dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy"));
+        // The default time zone is applied on each use, as a freshly built formatter would see it.
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        textDate.setText(displayFormat.format(date));
         textDate.setVisibility(VISIBLE);
         // Date.equals compares the instant, so an edit that leaves the same date does not fire the
         // listener again; equals(null) is false, so the first valid date always fires.
@@ -219,15 +244,25 @@
     }
 
     private Date parseInput(String text) {
-        // Fewer than eight characters, or any non-digit, returns null before any parsing;
-        // "1504199", for example, has seven.
-        if (!text.matches("\\d{8}")) {
-            return null;
-        }
-        String pattern = dateFormat == DateFormat.DD_MM_YYYY ? "ddMMyyyy" : "MMddyyyy";
-        Date parsed = stringToDate(text, pattern);
-        // before() and after() are strict, so the min and max dates themselves are accepted.
+        // Any length other than eight, or any character outside '0'..'9', returns null before any
+        // parsing; "1504199", for example, has seven. A plain loop avoids compiling a regex on
+        // every keystroke.
+        if (text.length() != LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        parseFormat.setTimeZone(TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseFormat.parse(text, position);
+        // As in stringToDate, input not wholly consumed is rejected. before() and after() are
+        // strict, so the min and max dates themselves are accepted.
         if (parsed == null
+                || position.getIndex() != text.length()
                 || (minDate != null && parsed.before(minDate))
                 || (maxDate != null && parsed.after(maxDate))) {
             return null;
